App settings that are read back from stored XML all end up with the same identity. Every entry read that way compares equal to every other one and has hash code 0. Lookups, `contains` checks and hash-based collections over restored app settings therefore confuse unrelated packages and extensions. Objects built in code from a package name do not have this problem.

A record read from XML should get the same identity as one constructed with the same package name and extension id. The stored XML format must stay exactly as it is, and constructed objects must behave as they do today.

`AppObject` bases its identity on a private `hash` field, and both `equals` and `hashCode` read only that field. The field is set in one place, `computeHash`, as `packageName.hashCode() + extensionId`. The three constructors that take arguments call `computeHash` as their last statement. The no-argument constructor does not, and its own comment admits that hash stays 0 "until something does".

That no-argument constructor is the one Simple XML uses when it reads a stored record. Simple XML creates the instance, then writes each `@Element` field directly: `packageName` from "d", `extensionId` from "n", and so on. Nothing in that process calls `computeHash`. `hash` is not annotated, so it is never written and never read, and it keeps its Java default of 0.

For a deserialized record, `packageName` and `extensionId` are correct, but the identity built from them is never computed. `hashCode()` returns 0 for every record read this way. `equals` compares `hashCode()` values, so any two restored records are equal regardless of package. The restore path of the backup feature is probably the main reader of these objects.

Here is a concrete case. Suppose a stored file holds an entry for "com.a" and one for "com.b", both with extensionId -1. After reading, both have hash 0, `equals` between them is true, and a `HashSet` would keep only one. An object built with `new AppObject("com.a")` gets 94841652 + (-1) = 94841651, since "com.a".hashCode() is 94841652. So it is not equal to the restored "com.a" record either. A restored "com.b" should be 94841653 - 1 = 94841652 and is instead 0. With the fix, the restored records get 94841651 and 94841652, exactly what the constructors produce for the same values.

The hash must be computed after Simple XML has filled in the fields, not before. Calling `computeHash` from the no-argument constructor is impossible, because `packageName` is still null at that point and the call would throw. Simple XML provides a hook for exactly this: a method annotated with `org.simpleframework.xml.core.Commit` runs once deserialization of the object is complete. I add a private no-argument method with that annotation that simply calls `computeHash`. The new import is in the same library the file already uses for `@Element` and `@Root`.

I make the method private so subclasses cannot accidentally shadow it and no caller mistakes it for public API. Simple XML invokes annotated methods reflectively regardless of visibility. Because it calls `computeHash` through normal dispatch, a subclass that overrides `computeHash` would still have its version used. `Extension` extends `AppObject` and calls `computeHash()` itself. Simple XML probably scans superclasses for `@Commit` methods too, but whether `Extension` is ever read through Simple XML still has to be checked.

I considered the other fix the code suggests: computing the hash lazily in `hashCode()` when it is still 0. I rejected it for two reasons. A legitimate hash can be 0, for instance when a package's hash code is 1 and extensionId is -1, so 0 cannot mark "not computed". It would also change when identity is fixed for constructed objects. The class documents that identity is settled at one moment and does not follow later field changes, and callers such as the code that sets `enabled` or `label` after construction rely on identity staying put. The commit hook keeps that rule. For a read record, the one moment is simply the end of reading instead of the end of a constructor.

I also considered making `equals` or `hashCode` read `packageName` and `extensionId` directly. That would change behaviour for constructed objects whose fields are edited afterwards, which the comments explicitly rule out. It would also turn the change into a general rewrite of identity, which is not what is wrong here.

The stored format does not change. No `@Element` is added, removed or renamed, `hash` stays unannotated, and the element names "d" through "n" stay as they are. Existing saved data reads exactly as before. The only difference is that the resulting objects now carry a proper identity. A record produced by Simple XML always has `packageName` set, because the "d" element is required by default, so `computeHash` will not see a null there during reading.

A caller that builds an `AppObject` by hand with the no-argument constructor, outside of XML reading, still gets hash 0 until something calls `computeHash`. That is unchanged, and I keep the constructor comment saying so while noting that Simple XML's reading now handles it. Every construction in the rest of the program that I know of goes through the package-name constructors, and those are untouched.

Several comments become false or incomplete and need mending. The header says the hash is computed only by constructors that take arguments. The runtime-only field comment lumps `hash` with fields that really do come back at defaults. The no-argument constructor comment implies nothing ever fills the hash. The `computeHash` comment speaks only of the value being fixed there, and the comment in `equals` only of "after construction". I reword each to say that a read record's identity is fixed once reading completes.

A test should serialize two `AppObject`s with different package names through Simple XML's `Persister` and read them back. It should assert that the restored objects are not equal to each other. It should also assert that each restored object equals, and has the same `hashCode()` as, one constructed with the same package name and extensionId. A second case should round-trip an object with `isExtension` true and `extensionId` 0 and check that it does not equal the same package with the default -1.

@@ -1,13 +1,15 @@
 /*
  * Per-app settings record stored as XML through Simple XML: each @Element field is written under a
  * one-letter name, while blacklisted, enabled, label and hash carry no annotation and are not
- * written. Identity rests on a hash computed once from packageName and extensionId by the
- * constructors that take arguments. equals and hashCode both read only that stored value.
+ * written. Identity rests on a hash computed once from packageName and extensionId, either by the
+ * constructors that take arguments or, for a record read back from XML, as soon as Simple XML has
+ * finished filling in its fields. equals and hashCode both read only that stored value.
  */
 package robj.floating.notifications.models;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class AppObject {
@@ -28,7 +30,9 @@
   @Element(name = "n") public int extensionId = -1;
 
   /**
-   * These fields are runtime-only and come back at their defaults after reading from XML.
+   * blacklisted, enabled and label are runtime-only and come back at their defaults after reading
+   * from XML. hash is not written either, but it is recomputed from the stored packageName and
+   * extensionId once reading finishes, so a read record has the same identity as a constructed one.
    */
   public boolean blacklisted;
   public boolean enabled;
@@ -36,7 +40,9 @@
   private int hash;
 
   /**
-   * Used for XML reading; it does not call computeHash, so hash stays 0 until something does.
+   * Used for XML reading; it cannot call computeHash because packageName is not set yet. When
+   * Simple XML reads a record, onReadComplete computes the hash after the fields are filled in.
+   * An object built by hand with this constructor keeps hash 0 until something calls computeHash.
    */
   public AppObject() {
   }
@@ -100,16 +106,28 @@
   /**
    * Identity is the package name hash plus extensionId. For example, the same package with
    * extensionId -1 and with extensionId 0 gives different hashes. The value is fixed here and does
-   * not follow later field changes.
+   * not follow later field changes. For a record read from XML it is fixed once, when reading of
+   * that record completes.
    */
   protected void computeHash() {
     hash = packageName.hashCode() + extensionId;
   }
 
+  /**
+   * Called by Simple XML once every element of this record has been read. The no-argument
+   * constructor runs before packageName and extensionId are known, so the identity can only be
+   * computed here; without it every read record would share hash 0 and compare equal to every
+   * other read record.
+   */
+  @Commit
+  private void onReadComplete() {
+    computeHash();
+  }
+
   @Override
   public boolean equals(Object object) {
-    // Equality is the stored hash alone, so fields changed after construction do not affect it;
-    // the argument must be an AppObject.
+    // Equality is the stored hash alone, so fields changed after construction or after reading
+    // from XML do not affect it; the argument must be an AppObject.
     return ((AppObject) object).hashCode() == hashCode();
   }
 
